On the detail page of a group I manage, the appointments are fetched only once, when the page is built. If someone declines an appointment while I have the page open, I keep seeing the old state. Before that fetch answers, and permanently if it fails, guardians who already have an open appointment still show a usable appoint button, and nothing tells me the list is missing. The page should keep appointments current while it is open, offer appointing only once they are known, and show the reason when they cannot be loaded.

The detail page fills two containers, `mitgliederzeilen` and `guardianzeilen`, through `fuelleMitgliederzeilen`. It calls this function once with `emptyList()` so that something is on screen at once. For a managing guardian it then asks `kern.ernennungen(gruppeId)` in the background and fills both containers again if the result is `Handlung.Erledigt`. That is the only request for appointments the page makes.

The first problem is that `emptyList()` carries two meanings. It stands for "this group has no appointments" and also for "I have not heard yet". `mitgliederKarte` derives `offeneGuardians` from the list, and `ernennenAktion` uses that set to leave out the button for members who already have an open appointment. With an empty set nobody is left out, so the page offers an appointment it knows nothing about.

The second problem is what happens on failure. A rejected or offline result fails the `handlung is Handlung.Erledigt` check, and the first render simply stays. The temporary guess becomes permanent, and the guardian section gives no sign that its list of appointments is missing.

The third problem is staleness. The page already has a callback that posts itself again after 3000 milliseconds and hands a group update to the background. That callback never asks for appointments. A change that affects only an appointment, such as a refusal on another device, therefore probably goes unnoticed until the page is rebuilt for some other reason.

Take a guardian member with the id "g2" who has an open appointment, and suppose the device is offline. Under the present lines the first render gets `emptyList()`, `offeneGuardians` is empty, and "g2" gets an enabled appoint button as long as the group is not locked. The offline result changes nothing. Under the new lines the list is `null`, so the button is there but disabled. After the offline result the guardian section shows the text of `R.string.keine_verbindung`. Once a later request succeeds, "g2" is in `offeneKennungen`, the button disappears and the note gives way to the appointment.

For staleness, take an appointment "a1" for "g2" that arrives with the state "Open" and later changes to "Declined". Today the page keeps the first list it received. With the reload, the compared features for "a1" go from "Open" to "Declined", the two states no longer look alike, and both containers are filled again. If the next answer is still "Declined", the features are equal and the views are left alone.

I put the knowledge into a small private class, `Ernennungsstand`, instead of passing a nullable list and an error text side by side. Both sections need the same distinction between unknown and empty, and the comparison of two states has to live somewhere as well. In this class `null` means there is no answer yet, while an empty list is a real answer. The reason for a failure is kept only while the list is `null`, so a later connection problem does not push a note in above appointments that are already known.

An alternative would be to hide the appoint button until the first answer. I prefer to keep it in place and disabled, because the page already treats a locked group that way and the rows do not jump when the answer arrives. The new condition is combined with the button's existing `isEnabled`, so a lock still disables it. A manager will notice that appointing is not possible for a short moment after opening the page, and not at all while the first load keeps failing. That is the intended outcome, because the page cannot judge in that state whether an appointment is already open.

For the reload I use the existing callback rather than a second `Handler`. The callback already stops when the page is detached, and a second timer would need the same rule again. The price is one more request every three seconds for a managing guardian. The page already does background work at that rate, so I accept this. If it proves too frequent, the call in the callback is the one place to slow down.

A request can take longer than three seconds, so `ladeErnennungen` returns at once while another request is under way. Without that flag a slow, older answer could arrive after a newer one and put an outdated list back on screen. The flag is set before the work goes to the background and cleared in `imVordergrund`. The first call is made while the page is being built and later ones come from the callback on the main looper, so the flag and the shown state are used only on the UI thread. This relies on `kern.ernennungen` reporting failures through `Handlung`, as its three handled outcomes suggest. If it threw instead, the flag would stay set and this page would stop reloading.

Refilling both containers on every answer would be simpler, but it would replace the buttons every three seconds, possibly in the middle of a tap. That is why `siehtAusWie` compares the id, the appointee, the state and `offen` of each appointment. I do not compare the `Ernennung` objects themselves, because I would first have to check how their equality is defined, and these four values are the ones the rows and buttons depend on.

The check on `isAttachedToWindow` stays. If the page has been left, the answer is dropped and the remembered state does not change either. If the first answer should ever arrive before the page is attached, the state stays unknown and the next run of the callback asks again, where today that answer would be lost for good. When a reload fails after a list is known, the new state takes over the old list, so it looks the same and nothing is redrawn.

Pages of people who do not manage the group never call `ladeErnennungen`. Their state stays unknown with no reason attached, so the guardian section adds neither a note nor rows for them. The comments and documentation that describe a single reload or the old list parameter have to follow. These are the overview at the top of the file, the note on the first render, and the descriptions of the two section builders.

A test should pin down `Ernennungsstand` first, since it needs no views. An unknown state and an empty list must not look alike, a reason must disappear as soon as a list is present, and a changed `state` must count as different. On the page itself I would check that an eligible member's button is disabled before the first answer and enabled after an empty one, and that a group lock keeps it disabled either way. I would also check that an offline result shows the note, and that a second call during a running request does not reach `kern.ernennungen`.

@@ -5,7 +5,8 @@
  * Handlung result is handled back in imVordergrund; most detail actions go through fuehreAus,
  * which shows a message and, on success, rebuilds gruppenAnsicht. The detail page first renders
  * members and group guardians without appointments and, for a managing guardian, replaces both
- * once kern.ernennungen answers. While the page stays attached it schedules a background update
+ * whenever an answer of kern.ernennungen changes what they show; until the first answer the
+ * appoint buttons are disabled. While the page stays attached it schedules a background update
  * every three seconds. The lock text from standGesperrt is passed down so that role, appointment
  * and rename buttons are disabled while it is set.
  */
@@ -246,27 +247,42 @@
     val guardianzeilen = spalte()
     // Members and guardians are rebuilt together because appointments affect both: open appointees
     // lose the appoint button, and the guardian section lists the appointments.
-    fun fuelleMitgliederzeilen(ernennungen: List<Ernennung>) {
+    fun fuelleMitgliederzeilen(stand: Ernennungsstand) {
         mitgliederzeilen.removeAllViews()
-        mitgliederzeilen.addView(mitgliederKarte(gruppe, wirksameNamen, ernennungen, eigeneKennung, sperre))
+        mitgliederzeilen.addView(mitgliederKarte(gruppe, wirksameNamen, stand, eigeneKennung, sperre))
         guardianzeilen.removeAllViews()
-        guardianzeilen.addView(gruppenGuardiansAbschnitt(gruppe, wirksameNamen, ernennungen, verwaltet, sperre))
-    }
-    // First render with no appointments, so until the reload every eligible guardian member shows
-    // the appoint button.
-    fuelleMitgliederzeilen(emptyList())
-    if (verwaltet) {
+        guardianzeilen.addView(gruppenGuardiansAbschnitt(gruppe, wirksameNamen, stand, verwaltet, sperre))
+    }
+    // First render with the appointments still unknown, so the appoint buttons stay disabled until
+    // kern.ernennungen has answered.
+    var gezeigt = Ernennungsstand(null, null)
+    fuelleMitgliederzeilen(gezeigt)
+    // Set while a request is under way, so a slow older answer cannot overwrite a newer one. Like
+    // gezeigt it is only used on the UI thread.
+    var laedt = false
+    fun ladeErnennungen() {
+        if (laedt) return
+        laedt = true
         imHintergrund {
             val handlung = kern.ernennungen(gruppeId)
             imVordergrund {
-                // Skips the refill if the page was left in the meantime; a rejected or offline
-                // result keeps the first render.
-                if (guardianzeilen.isAttachedToWindow && handlung is Handlung.Erledigt) {
-                    fuelleMitgliederzeilen(handlung.wert)
-                }
-            }
-        }
-    }
+                laedt = false
+                // A rejected or offline result keeps the list known so far.
+                val neu = when (handlung) {
+                    is Handlung.Erledigt -> Ernennungsstand(handlung.wert, null)
+                    is Handlung.Abgelehnt -> Ernennungsstand(gezeigt.ernennungen, handlung.meldung)
+                    Handlung.KeineVerbindung ->
+                        Ernennungsstand(gezeigt.ernennungen, getString(R.string.keine_verbindung))
+                }
+                // Skips the refill if the page was left in the meantime or would look the same.
+                if (guardianzeilen.isAttachedToWindow && !neu.siehtAusWie(gezeigt)) {
+                    gezeigt = neu
+                    fuelleMitgliederzeilen(neu)
+                }
+            }
+        }
+    }
+    if (verwaltet) ladeErnennungen()
     dazu(mitgliederzeilen)
     dazu(guardianzeilen)
 
@@ -357,6 +373,9 @@
                 // built from.
                 gruppenAnsichtAktualisieren(this@gruppenAnsicht, gruppeId, ansicht, gruppe, loeschstand, wirksameNamen)
             }
+            // Appointments also change on other devices, so a managing guardian reloads them on
+            // the same beat.
+            if (verwaltet) ladeErnennungen()
             // The next run is scheduled right after the update is handed off, not after it has
             // finished.
             live.postDelayed(this, 3000)
@@ -413,13 +432,39 @@
         alt.isOwnMember != neu.isOwnMember
 
 /**
+ * Was die Detailansicht über die Ernennungen einer Gruppe weiß. [ernennungen]
+ * ist `null`, solange keine Liste geladen ist; eine leere Liste heißt, dass es
+ * keine Ernennungen gibt.
+ */
+private class Ernennungsstand(val ernennungen: List<Ernennung>?, fehler: String?) {
+    /** Grund für die fehlende Liste; entfällt, sobald eine Liste bekannt ist. */
+    val hinweis: String? = fehler.takeIf { ernennungen == null }
+
+    /** Kennungen mit offener Ernennung; leer, solange keine Liste bekannt ist. */
+    val offeneKennungen: Set<String> = ernennungen.orEmpty()
+        .filter { it.offen }
+        .map { it.appointeeIdentityId }
+        .toSet()
+
+    /** Ob beide Stände in der Detailansicht dieselben Zeilen und Knöpfe ergeben. */
+    fun siehtAusWie(anderer: Ernennungsstand): Boolean =
+        hinweis == anderer.hinweis && merkmale() == anderer.merkmale()
+
+    // null and an empty list stay different here, because only a known list enables appointing.
+    private fun merkmale(): List<List<Any?>>? = ernennungen?.map {
+        listOf(it.appointmentId, it.appointeeIdentityId, it.state, it.offen)
+    }
+}
+
+/**
  * Die Mitgliederkarte mit den Aktionen je Mitglied. Für Mitglieder mit
- * offener Ernennung aus [ernennungen] entfällt der Ernennen-Knopf.
+ * offener Ernennung aus [stand] entfällt der Ernennen-Knopf; solange die
+ * Ernennungen unbekannt sind, ist er deaktiviert.
  */
 private fun MainActivity.mitgliederKarte(
     gruppe: ChatGroup,
     namen: Gruppennamen,
-    ernennungen: List<Ernennung>,
+    stand: Ernennungsstand,
     eigeneKennung: String,
     gesperrt: String?,
 ): View {
@@ -432,7 +477,7 @@
     if (gruppe.name == null || hasActiveMembers) {
         // Ids of appointees with an open appointment only; ernennenAktion hides the appoint button
         // for these members.
-        val offeneGuardians = ernennungen.filter { it.offen }.map { it.appointeeIdentityId }.toSet()
+        val offeneGuardians = stand.offeneKennungen
         for (mitglied in gruppe.aktiveMitglieder) {
             val artText = getString(
                 if (mitglied.memberKind == GroupMemberKind.Child) R.string.mitglied_kind else R.string.mitglied_guardian,
@@ -444,7 +489,10 @@
             // Members of an ended group get neither a remove nor an appoint action.
             val entfernen = if (gruppe.beendet) null else mitgliedAktion(gruppe, mitglied, anzeige, eigeneKennung)
             val ernennenKnopf = if (gruppe.beendet) null else
-                ernennenAktion(gruppe, mitglied, anzeige, eigeneKennung, offeneGuardians, gesperrt)
+                ernennenAktion(gruppe, mitglied, anzeige, eigeneKennung, offeneGuardians, gesperrt)?.also {
+                    // Without a known list this member may already have an open appointment.
+                    it.isEnabled = it.isEnabled && stand.ernennungen != null
+                }
             // mitgliedZeile receives the raw name and applies its own fallback to the kind text.
             val zeilentext = mitgliedZeile(rohname, mitglied.memberKind)
             val buchstabenfeld = buchstabenFeld(anzeige, mitglied.memberId, 34)
@@ -472,12 +520,13 @@
 /**
  * Gruppen-Guardians mit Markierungen („du", nicht Mitglied) und, für den
  * Verwalter, Rollenaktionen: beim eigenen Eintrag Rolle abgeben, bei den
- * anderen absetzen. Darunter stehen für den Verwalter die Ernennungen.
+ * anderen absetzen. Darunter stehen für den Verwalter die Ernennungen oder,
+ * falls sie sich nicht laden ließen, der Grund dafür.
  */
 private fun MainActivity.gruppenGuardiansAbschnitt(
     gruppe: ChatGroup,
     namen: Gruppennamen,
-    ernennungen: List<Ernennung>,
+    stand: Ernennungsstand,
     verwaltet: Boolean,
     gesperrt: String?,
 ): View {
@@ -569,7 +618,9 @@
 
     // Ernennungen nur für den Verwalter; Stände ohne eigenen Text entfallen.
     if (verwaltet) {
-        for (ernennung in ernennungen) {
+        // Only set while no list is known, so the note never appears together with rows below it.
+        stand.hinweis?.let { karte.dazu(untertitel(it)) }
+        for (ernennung in stand.ernennungen.orEmpty()) {
             // An appointee without a resolved name is shown with the guardian kind text.
             val name = namen.guardian(ernennung.appointeeIdentityId)
                 ?: getString(R.string.mitglied_guardian)
